Album cells can show the wrong picture. When a picture has no URL, the thumbnail keeps whatever a recycled view last showed, including that cell's old border. An empty picture should show only the plain background, with the right corners and border.

bindAlbumImage starts by returning at once when the url is null or empty. Nothing after that check runs. The hierarchy keeps its old rounding and border, the controller keeps its old request, and the tag keeps the old url. RecyclerView reuses the same SimpleDraweeView objects across rows, so a row whose PictureBean has an empty picture shows the image from the row that last used that view. onBindViewHolder still resizes the cell afterwards, so the size looks right while the content and border are stale.

Here is an example. A view was last bound to the selected row 0 with "a.jpg" and a 2 dp border, and it is now reused for row 5, whose picture is empty. Today row 5 shows a.jpg with the 2 dp border, even though row 5 is not selected. After the fix, row 5 gets the unselected rounding with a border width of 0. Its controller is cleared and its tag is null, so only the album background drawable shows inside the rounded corners.

I considered skipping empty pictures in onBindViewHolder, but that only moves the problem. bindAlbumImage is public and static, so any other caller would keep the stale-view bug. The better fix is inside bindAlbumImage. The hierarchy setup (scale type, background, rounding) does not depend on the url, so it can always run. Only the request building needs a real url. When the url is empty, the method sets a null controller, which DraweeView accepts and which detaches the old image, and it resets the tag so it no longer claims the old url.

For callers, the visible change is that an empty url now clears the view instead of leaving it as it was. The non-empty path is unchanged: same ResizeOptions of 150 by 150, tap-to-retry, old controller reuse, and tag. The comment about the early return has to be rewritten to describe the clearing. A test should bind a view with a url, rebind it with an empty string and with null, and check that the controller and tag are both null afterwards. It should also check that the rounding border width matches the value passed in.

@@ -61,10 +61,6 @@
 
     public static void bindAlbumImage(SimpleDraweeView view, String url, int corners,
                                       int border, int color) {
-        // A null or empty url returns before the hierarchy or controller is touched.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         hierarchy.setBackgroundImage(UiUtils.getDrawable(R.drawable.profile_album_background));
@@ -75,6 +71,13 @@
         params.setRoundAsCircle(false);
         hierarchy.setRoundingParams(params);
         view.setHierarchy(hierarchy);
+        // A null or empty url still gets the background and rounding above, but clears the
+        // controller and tag so a recycled view never keeps showing another row's picture.
+        if (TextUtils.isEmpty(url)) {
+            view.setController(null);
+            view.setTag(null);
+            return;
+        }
         Uri uri = Uri.parse(url);
         // Asks Fresco to downsample the decode toward 150 by 150 pixels, whatever the source size.
         ResizeOptions po = new ResizeOptions(150, 150);
